When a limit-region review submission fails, the screen that sent it is told only that it failed. A review the server answered and refused looks exactly like one that never got through, so the user cannot be told whether sending it again makes sense. Let callers who want it receive the server's reply when a submission is refused. Existing callers must notice no difference.

In `judgeLimitRegion`, `onResponse` hands the body to `onComplete` only when it is non-null and its code is 0. Everything else drops into one else branch that calls `callback.onFail(null)`. By then a refused review has a fully parsed `JudgeLimitRegionModel` with a non-zero code, and that object is simply discarded. The header comment says as much: an empty body, a non-zero code and a transport failure all end the same way. For a submission this matters more than for a read, because a refusal probably will not change on a retry, while a dropped connection may well.

The obvious fix would be to pass something to `onFail` instead of null. I don't want that: `ResultCallback` is shared, its failure parameter is not mine to redefine here, and existing implementations may rely on getting null. Sending the refused body through `onComplete` is worse, since callers take that as success. So I add an optional listener on the API object, `JudgeRejectListener`, set through `setJudgeRejectListener`. It receives the typed reply itself, not an extracted number, so the caller can read `getCode()` and whatever else the model offers, and I make no assumption about its other fields.

Take a reply whose code is 3. Today the condition is false, the else branch runs, and the caller gets `onFail(null)` and nothing more. With a listener set, `onRejected` first receives that reply, whose `getCode()` gives 3, and then `onFail(null)` follows as before. With code 0 the first branch still runs and the listener stays silent. With a null body the extra condition fails, so only `onFail(null)` arrives. That is right, because there is no reply to show.

The order is deliberate: the listener runs before `onFail`, so a screen that closes its progress state or shows a message in `onFail` already knows the reason. The refusal does not replace the failure call, so code that does its cleanup there keeps working whether or not it sets a listener. The field is read when the reply arrives, not when the request is sent. Passing null therefore also silences a request still under way, which suits a screen that is going away; the flip side is that a listener swapped in mid-request gets that reply. I limit this to submissions, as the list and per-user status calls are reads where a refusal leaves the user little to decide.

Two comments need to follow: the header's claim that the caller never sees the server's error, and the remark in `getLimitRegionJudgeByUser` that all the methods report non-success alike. A test should pin that a non-zero code gives `onRejected` with the same body and then `onFail(null)`, that code 0 and an empty body never reach the listener, and that with no listener, or one cleared before the reply, a refusal yields only `onFail(null)`.

@@ -3,8 +3,9 @@
  * list, review submission and per-user review status. Each method signs its path with the server
  * timestamp, sends the session's user id and auth mode, and enqueues a plain Retrofit Callback. A
  * body with code 0 goes to the typed ResultCallback through onComplete. Every other outcome,
- * whether an empty body, a non-zero code or a transport failure, calls onFail(null), so the caller
- * never sees the server's error. No base callback runs, so there is no dialog or toast handling
+ * whether an empty body, a non-zero code or a transport failure, calls onFail(null). Only a review
+ * submission can tell more: a reply with a non-zero code goes to the JudgeRejectListener, if one is
+ * set, just before onFail(null). No base callback runs, so there is no dialog or toast handling
  * here.
  */
 package com.fenmerex.navi.api2.limitregion;
@@ -26,6 +27,25 @@
  * Description: 用于管理电子围栏的接口的网络请求
  */
 public class LimitRegionApi extends ViewerRequestHolder {
+
+    /**
+     * 电子围栏审核信息被服务端拒绝时的监听
+     */
+    public interface JudgeRejectListener {
+        // reply is the parsed body with a non-zero code. onFail(null) still follows on the
+        // ResultCallback.
+        void onRejected(JudgeLimitRegionModel reply);
+    }
+
+    private JudgeRejectListener judgeRejectListener;
+
+    /**
+     * 设置审核信息被拒绝时的监听，传 null 则取消监听
+     */
+    public void setJudgeRejectListener(JudgeRejectListener listener) {
+        // The field is read when a reply arrives, so null also silences a pending submission.
+        judgeRejectListener = listener;
+    }
 
     /**
      * 获取电子围栏审核列表
@@ -75,6 +95,10 @@
                 if (response.body() != null && response.body().getCode() == 0) {
                     callback.onComplete(response.body());
                 } else {
+                    // A body that gets here has a non-zero code, so the server refused the review.
+                    if (response.body() != null && judgeRejectListener != null) {
+                        judgeRejectListener.onRejected(response.body());
+                    }
                     callback.onFail(null);
                 }
             }
@@ -92,8 +116,8 @@
      * 获取该用户对每个城市的审核情况
      */
     public void getLimitRegionJudgeByUser(final int time, final ResultCallback<LimitRegionJudgeByUserModel> callback) {
-        // Reports every non-success the same way, as onFail(null), just like the other two
-        // methods.
+        // Reports every non-success the same way, as onFail(null), just like
+        // getLimitRegionJudgeList.
         String timestamp = "" + UserDataUtil.getServerTimestamp();
         String signedUrl = UserDataUtil.signUserUrl("/user/limitregion/getlimitregionjudgebyuser", timestamp);
         // time is forwarded unchanged, and the reply model is delivered typed as
